The single-video detail screen always plays its video on a loop and with sound. Whoever opens it can pass only the video and cover addresses, so there is no way to play a clip once and stop, or to open it silently, for example from a list the user is scrolling in a quiet place. Launchers should be able to ask for non-looping playback and for muted playback, each on its own. Screens that open it the way they do today must keep looping playback with sound. A simple, typed way to build the launch intent with these choices would help.

Today the screen reads two string extras in initView, "video_url" and "cover_url", and initVideoView builds the player with a hard-coded mVideoView.setLooping(true). Nothing touches the player's volume, so it plays with sound. Both behaviours are fixed in this class. A launcher that wants a one-shot or silent preview has no way to say so. The header comment also describes the screen as "a looping player", which is only true because of that constant.

The natural place for a per-launch choice is the intent, because the URL and cover already arrive that way. I will read two optional boolean extras, "video_loop" and "video_mute", next to the existing string extras in initView, and keep them in two fields, loopPlayback and mutePlayback. The fields start out true and false. initVideoView then passes loopPlayback to setLooping and mutePlayback to setMute, which the player library's VideoView provides. I read the extras in initView because that method already pulls everything else from the intent, just before initVideoView runs. That keeps the order in which values become available the same as now.

I considered a stored preference, like the VIP flag read through SharePreferenceUtils. But looping and muting belong to a single viewing, not to the user's account. A preference would also leak one launcher's choice into every later launch. Intent extras have no such problem, and a missing extra falls back to its default. The defaults passed to getBooleanExtra are true for looping and false for muting, which are exactly today's values.

So that launchers do not have to repeat four key strings, I also add a static builder on the activity. It takes a Context, the video and cover URLs, and the two flags, and returns an Intent aimed at this class with all four extras set. This needs an import of android.content.Context. The builder is optional. The adapter that opens this screen uses an Intent with setClass, and the test starts it from a bare Intent. Neither path changes, and both keep getting a looping, unmuted player because the extras are absent.

Two examples. An intent carrying only "video_url" and "cover_url" gives loopPlayback true and mutePlayback false. The player gets setLooping(true) and setMute(false), the same as the current hard-coded call. An intent built with loop false and mute true gives setLooping(false) and setMute(true). The clip plays once without sound. When it ends, the controller probably shows its usual completion state instead of restarting.

There are a few edge cases. If a launcher puts "video_loop" as a string such as "false" rather than a boolean, getBooleanExtra falls back to the default and the video loops. The builder avoids that mistake by taking typed parameters. Muting only affects the player. saveVideo and the download listener use videoUrl alone, so the VIP gate, the existing-file check and the progress dialog behave as before. FLAG_SECURE is still added first in initView, before anything else runs.

Beyond initView and initVideoView, the header comment has to change. It can no longer say the player always loops, so it should name the two optional extras and their defaults. I log the two resolved flags with the same "AA" tag, next to the existing video and cover logs, so a launch can be checked in the log the same way the URL already is.

A test should pin down three cases. First, starting the activity from a plain Intent without the new extras keeps looping and leaves the sound on. Second, an intent from the builder with loop false and mute true reaches the player as non-looping and muted. Third, the builder puts the URL and cover under the keys initView reads, so the video and thumbnail load as they do when the keys are set by hand.

@@ -1,12 +1,14 @@
 /*
- * Plays a single video full screen in a looping player, taking its URL and cover image from the
- * launching intent's extras. Screen capture is blocked with FLAG_SECURE. The download button is
+ * Plays a single video full screen, taking its URL and cover image from the launching intent's
+ * extras. Playback loops and has sound unless the optional boolean extras "video_loop" and
+ * "video_mute" ask otherwise. Screen capture is blocked with FLAG_SECURE. The download button is
  * gated on the stored VIP flag. Non-VIP users get a dialog that opens the membership screen. VIP
  * users get the file saved into the app's first external media directory with a progress dialog.
  * downloadListener drives that dialog and reports success after a fixed delay.
  */
 package com.fenrotia.c8l8k8j.ui.fragment.tab3.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +47,22 @@
     private String coverPath = "";
     private FrameLayout containerLayout;
     private DownloadDialog2 downloadDialog;
+    private boolean loopPlayback = true;
+    private boolean mutePlayback = false;
+
+    /**
+     * Builds the intent that opens this screen. loop and mute fill the optional "video_loop" and
+     * "video_mute" extras; launchers that only put "video_url" and "cover_url" keep the looping
+     * playback with sound.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String coverUrl, boolean loop, boolean mute) {
+        Intent intent = new Intent(context, MyVideoDetailActivity.class);
+        intent.putExtra("video_url", videoUrl);
+        intent.putExtra("cover_url", coverUrl);
+        intent.putExtra("video_loop", loop);
+        intent.putExtra("video_mute", mute);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,6 +73,10 @@
         this.setStatusBarTransparent();
         videoUrl = getIntent().getStringExtra("video_url");
         coverPath = getIntent().getStringExtra("cover_url");
+        // Both extras are optional; without them the video keeps looping with sound.
+        loopPlayback = getIntent().getBooleanExtra("video_loop", true);
+        mutePlayback = getIntent().getBooleanExtra("video_mute", false);
+        Log.e("AA", "loop:" + loopPlayback + " mute:" + mutePlayback);
         Log.e("AA", "video:" + videoUrl);
         Log.e("AA", "coverPath:" + coverPath);
         downloadLayout = findViewById(R.id.fl_download);
@@ -173,7 +195,8 @@
     private void initVideoView() {
         viewHolder = new Tiktok2Adapter.ViewHolder(containerLayout);
         mVideoView = new VideoView(this);
-        mVideoView.setLooping(true);
+        mVideoView.setLooping(loopPlayback);
+        mVideoView.setMute(mutePlayback);
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
         TikTokController controller = new TikTokController(this);
         mVideoView.setVideoController(controller);
